Running these tests overwrites the real settings file under the developer's home folder. Both tests save through the settings singleton to the user's properties file and nothing puts the earlier content back. After a local run, that file points WorkspaceDir at a deleted temporary folder and holds a test e-mail and licence. The tests should leave that file as they found it. If it existed, its previous content comes back after each test. If a test created it, it is gone again. Running the suite on a working machine should never cost the user their settings.

Both tests get the UserSettings singleton, point it at the JUnit temporary workspace and call saveToSettingsFile. The helper savedSettings then opens the file the singleton writes. That file is a properties file in a ".pr4us" folder under user.home, named prs_settings_2026.properties. It is the same file the application itself reads. The @TempDir isolates only the workspace. The settings file is shared with whoever runs the tests. After settingsAreSavedAndReadBack, the real file holds WorkspaceDir set to a temporary path that JUnit deletes right after the test, and ImportFilePath set to "/imports". After licenceIsStoredEncryptedAndRefused it also holds "owner@example.com" and the stored licence value. Nothing in the class undoes any of that.

There are a few ways out. One is to redirect user.home for the duration of a test. That only works if UserSettings reads the property each time rather than once when the singleton is built, and I would have to check that. Since getInstance hands back one shared object, it probably resolves the path early, so changing a system property mid-run is fragile and could affect other tests in the same JVM. The other option needs nothing from UserSettings. Treat the settings file as external state: snapshot it before each test and put it back afterwards. I take that one. It rests only on the path the test already relies on in savedSettings.

So the path needs a single home. Today it is built inline in savedSettings by string concatenation with File.separator. I move it into a small static settingsFile() helper built with Path.of(user.home, ".pr4us", "prs_settings_2026.properties"). That yields the same location on every platform. savedSettings then reads through Files.newInputStream(settingsFile()) instead of a FileInputStream, which makes the FileInputStream import unused. java.io.File stays imported because the getDbDir assertion still joins with File.separator.

The snapshot is a @BeforeEach method. If the settings file exists, it is copied with REPLACE_EXISTING into a fresh file from Files.createTempFile, and that path is kept in a field. If it does not exist, the field is set to null. Setting it to null explicitly matters even though JUnit makes a new test instance per method by default. It keeps the method correct if someone later switches the class to a per-class lifecycle. I keep the backup out of the @TempDir workspace on purpose. The licence test asserts which files exist there, and an extra file in the workspace is noise the clone checks should not have to see.

The restore is an @AfterEach method. With a backup, it copies the backup over the settings file with REPLACE_EXISTING and then deletes the backup. Without one, the file did not exist before the test, so it calls Files.deleteIfExists on it. The ".pr4us" folder may be left behind if saveToSettingsFile created it. I leave that alone: an empty folder is harmless, and deleting a folder the application may expect is riskier than keeping it.

Take a machine where the file already holds WorkspaceDir=/home/me/work. Today, after settingsAreSavedAndReadBack, it holds WorkspaceDir set to the removed temporary path plus ImportFilePath=/imports. With the new methods, the assertions still see exactly those values, because savedSettings runs inside the test before the restore. Afterwards the file once more reads WorkspaceDir=/home/me/work and nothing else. Now take a clean CI machine with no such file. Today each run leaves one behind. With the new methods, each test removes the file it created, so the file does not exist after the suite.

The singleton's in-memory state is not rolled back, and it does not need to be. Each test sets the workspace it cares about and saves again before reading the file, so neither test depends on what the file held beforehand. The licence assertions, the decrypt check and the cloneDB expectations are untouched. They run between the snapshot and the restore just as they run now. The only visible difference for the test is where the file path comes from, and that path is the same.

Failures need one thought. If an assertion in a test fails, JUnit still runs @AfterEach, so the user's file is restored even on a red run. That is the main reason to do this in lifecycle methods rather than at the end of each test. If the copy back itself throws, the test is reported as errored. I prefer that to swallowing the failure, because then the developer learns their settings may be damaged.

The class header comment says values are written to a properties file under the user's home folder. I extend it to say the file's earlier content is put back, or the file removed, after each test, so the comment stays true. Imports are added for AfterEach, BeforeEach and StandardCopyOption. No test case is loosened and no assertion is dropped.

@@ -3,7 +3,8 @@
  * written by saveToSettingsFile to a properties file under the user's home folder, and the tests
  * read that file back directly. The second test also checks that the stored licence differs from
  * the value entered but decrypts to it, and that the licence helpers and a database clone all
- * report refusal.
+ * report refusal. Because that settings file is the user's real one, each test first copies it
+ * aside and afterwards puts the earlier content back, or removes the file if the test created it.
  */
 package util;
 
@@ -13,12 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,14 +32,47 @@
     @TempDir
     Path workspace;
 
+    /** Copy of the settings file as it was before the test, or null if there was none. */
+    private Path settingsBackup;
+
+    private static Path settingsFile() {
+        return Path.of(System.getProperty("user.home"), ".pr4us", "prs_settings_2026.properties");
+    }
+
+    /**
+     * The tests write to the real settings file under the user's home folder, so keep a copy of
+     * whatever is there beforehand.
+     */
+    @BeforeEach
+    void backUpSettingsFile() throws Exception {
+        Path file = settingsFile();
+        if (Files.exists(file)) {
+            settingsBackup = Files.createTempFile("prs_settings_2026", ".bak");
+            Files.copy(file, settingsBackup, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            settingsBackup = null;
+        }
+    }
+
+    /** Puts the settings file back as it was, or removes it if the test created it. */
+    @AfterEach
+    void restoreSettingsFile() throws Exception {
+        Path file = settingsFile();
+        if (settingsBackup != null) {
+            Files.copy(settingsBackup, file, StandardCopyOption.REPLACE_EXISTING);
+            Files.delete(settingsBackup);
+        } else {
+            Files.deleteIfExists(file);
+        }
+    }
+
     /**
      * Reads the settings file straight from disk with java.util.Properties, so the assertions see
      * what was written, not what the singleton holds in memory.
      */
     private static Properties savedSettings() throws Exception {
         Properties saved = new Properties();
-        try (InputStream in = new FileInputStream(System.getProperty("user.home")
-                + File.separator + ".pr4us" + File.separator + "prs_settings_2026.properties")) {
+        try (InputStream in = Files.newInputStream(settingsFile())) {
             saved.load(in);
         }
         return saved;
